When a start or end date has already been picked and the user taps the same box again to adjust it, the date picker ignores the chosen date and always opens at today. Correcting a date from years ago means scrolling all the way back. Each picker should open at the date currently held for its box, and at today only when that box has no usable date.

Both showStartDatePicker and showEndDatePicker begin by reading a fresh Calendar and writing today's year, month and day into the year, month and day fields, which are then passed as the initial date of the DatePickerDialog. Neither method looks at startDate or endDate. So the picker always opens at today, even when that box already holds a date. The field comment states this as the intended rule, but it is what makes editing an existing choice awkward. If the start date is 5-3-2021 and the user wants 6-3-2021, they have to scroll from the current date back to 2021. That is the defect.

The stored strings already hold what I need. Each onDateSet listener writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, so a value like 5-3-2021 means day 5, calendar month 3, year 2021. Turning it back into picker values means splitting on the dash and subtracting one from the month, because the dialog's month is zero-based. I put this in one private helper that both pickers call with their own string. It first sets today's values, then replaces them only if the string reads cleanly. This keeps the Calendar fallback in one place rather than copying the parsing into both methods. I read startDate and endDate rather than the text boxes because those fields already follow every path: the listeners set them, onStart reloads them from the boxes, and clearFields empties them. I considered keeping the last picked year, month and day as separate ints. That would add state that onStart and clearFields would also have to maintain, and the strings are already the single source.

The helper has to tolerate every value those fields can hold. After clearFields they are "". Splitting that gives one part, so the helper falls back to today. They start as null until onStart first fills them, so a null check comes first. If a box somehow holds three dash-separated parts that are not all numbers, Integer.parseInt throws NumberFormatException. I catch it and keep today rather than crash the dialog. I also reject a month outside 1 to 12 or a day outside 1 to 31, so the dialog never gets a month or day outside those ranges. The dialog's own setup and the button colouring after show() stay as they are. The field comment that says the picker resets to today has to be corrected.

Examples: with endDate equal to 5-3-2021, the end picker today opens at the current date; with the change it opens with year 2021, month 2 and day 5, which the dialog shows as 5 March 2021. With startDate equal to "" after a clear, both versions open at today. With a value such as 31-12-1999, the new code opens at month index 11, day 31, year 1999.

A test should cover the round trip: pick a date, reopen the same picker and confirm the initial date matches. It should also cover that clearing and an unreadable string both lead back to today without an exception.

@@ -30,8 +30,9 @@
 public class DaysBetweenDatesActivity extends ActivityBase {
 
 	/**
-	 * Initial day shown by the next picker, reset to today each time a picker opens; the
-	 * listener's own parameters shadow these names.
+	 * Initial day shown by the next picker, set each time a picker opens to the date already
+	 * chosen for that box, or to today when there is none; the listener's own parameters shadow
+	 * these names.
 	 */
 	private int year;
 	private int month;
@@ -122,11 +123,38 @@
 		tvSeconds.setText("");
 	}
 
-	private void showEndDatePicker() {
+	// Points the next picker at the given day-month-year string, or at today when the string is
+	// empty or cannot be read. The stored month is one-based, the picker's is zero-based.
+	private void setPickerDate(String date) {
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int pickedDay = Integer.parseInt(parts[0]);
+			int pickedMonth = Integer.parseInt(parts[1]) - 1;
+			int pickedYear = Integer.parseInt(parts[2]);
+			if (pickedMonth < 0 || pickedMonth > 11 || pickedDay < 1 || pickedDay > 31) {
+				return;
+			}
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+		} catch (NumberFormatException e) {
+			// keep today
+		}
+	}
+
+	private void showEndDatePicker() {
+		setPickerDate(endDate);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -151,10 +179,7 @@
 	}
 
 	private void showStartDatePicker() {
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		setPickerDate(startDate);
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
